The Flashback support test can pass while the feature it covers is broken. It ignores anything past the first two handshake feature ids, and any payloads recorded after the four effect payloads. Only a replay metadata object without a start time is ever read back. The replay clock, which the test name says follows the replay tick, is checked at a single tick. The test should fail when a handshake carries extra ids, when the recording holds stray payloads, when a stored start time is lost on load, or when the clock stops following later moves.

The test walks one client through joining a GameServer, receiving a spotlight and a lily jet, recording, finishing, replaying and recording again after a disconnect. Each step reads state the earlier steps left behind. Every assertion in it is true when the mod works. Several of them stay true when it does not, and that gap is the bug I want to close. I am not going to restructure the method, because the header explains why the steps have to run in this order against shared singletons.

The handshake check builds Set.of from handshake.features()[0] and handshake.features()[1] and compares it with Set.of((byte) 0, (byte) 3). The comment admits that only the first two entries are read. A handshake that reported ids 0, 3 and 3, or 0, 3 and 5, would still give the set {0, 3} and pass. The server announced exactly two ids, so the array should hold exactly two. I will pin the length to 2 first. Then I will gather every entry into a HashSet and compare that with {0, 3}. That needs a java.util.HashSet import. I declare the array with var so the check holds whether the accessor hands back primitive or boxed bytes. The enhanced for loop unboxes either way, and .length exists on both. A repeated id such as 0 and 0 is already caught: the old Set.of would throw on a duplicate element, and the new set would hold only {0} and fail the comparison.

The recorded payloads have the same weakness. The assertion compares payloads.subList(1, 5) with the four expected classes, so anything recorded after index 4 goes unnoticed. If the support wrote the lily jet's properties twice, the list would hold six payloads and the test would still pass. One handshake plus four effect payloads is five. I will assert that the size is exactly five before the class comparison, and extend the comment so it says nothing follows the four. I keep the subList comparison as it stands, since it still names the expected order.

The saved metadata is read only through Flashback.savedMetadata().get(KEY), and its value is compared with flashbackSupport().serverStartTime(). That proves the finish call writes the key. It proves nothing about reading it back. The only read path tested is the withoutKey object, whose start time is expected to be 0. A wrapper whose wonders_unleashed$serverStartTime() always answered 0 would pass both checks, yet every replay would then start its clock at the epoch. Two new reads close this. The first passes the saved metadata itself to FlashbackMeta.fromJson and expects recordedStart back; savedMetadata() is probably a JsonObject, since get, has and getAsLong are used on it and fromJson already takes one. The second builds a second object that carries KEY with 1234567890123L and expects that exact value back. That number is above the int range, so a read that narrowed the value would also fail.

Take the always-zero wrapper as an example. Today it gives 0 for withoutKey, the test expects 0, and the test passes. With the new lines, the withKey object gives 0 where 1234567890123 is expected, so it fails. The round trip of the saved metadata gives 0 where recordedStart is expected, so that fails too.

The same block asserts that the saved metadata still has "name". The existing comment says the finish call writes the start time beside the name the metadata class writes itself. Checking the name confirms that adding the key did not replace the object the metadata class produced.

Now the clock. The test moves to tick 40.5 and expects recordedStart + 2025, then checks the debug line for that time. That is one sample. A clock that was set on the first move and then ignored later moves would pass, and so would one that could only move forward. I will keep the replay returned by Flashback.openReplay() in a local declared with var, since only its goToReplayTick call is used. After the existing 40.5 checks I will move back to tick 0 and expect exactly recordedStart. Then I will move to tick 12 and expect recordedStart + 600, because 12 ticks at 50 ms each is 600 ms. The debug line is checked at both new ticks, so the display follows the moves as well as the value. The date format is built once and reused by all three debug checks, which keeps the pattern in one place. closeReplay stays where it is.

Working the ticks through: tick 40.5 gives 2025 ms past the start, as before. Tick 0 gives 0 ms. Tick 12 gives 600 ms. A clock stuck at the first move would still report recordedStart + 2025 at tick 0 and fail there. A clock that truncated fractional ticks would already have failed at 40.5, which stays in place.

The final step disconnects, records and finishes, then asserts that the saved metadata lacks KEY. If the finish call saved an empty object, that check would pass for the wrong reason. I will also assert that "name" is present at that point, so the missing key means the support chose not to add it while the metadata was still written. Stale metadata from the first recording would still contain KEY, and the existing assertFalse catches that case already, so I only need to cover the empty one.

The class header says the test plays the replay back at a chosen tick. After this change it visits several ticks in turn, so I will reword that one line. The other comments I touch describe the new checks. The comment on the features check loses its remark that only the first two entries are read.

Other options the code suggests are weaker. Comparing payloads.subList(1, payloads.size()) with the four classes would catch extra payloads too, but the message would blur a count problem into a class mismatch, so I prefer a separate size assertion. Splitting the method into several tests would mean rebuilding the shared client and Flashback's static state for each one, and the header deliberately chains the steps. Calling accessors on the spawn payloads to check effect ids 1 and 2 would mean guessing methods that nothing in the test uses yet, so I leave that alone.

Nothing outside the test changes. No key name, metadata layout or payload format moves. Every assertion that exists today except the features comparison remains, in the same order, and the new ones only narrow what counts as passing.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's Flashback support end to end. A client joins a GameServer announcing feature
  * ids 0 and 3 and receives one spotlight and one lily jet. It then records a replay, plays it back
- * at a chosen tick, and records again after disconnecting. The steps share the client, the
+ * at several ticks in turn, and records again after disconnecting. The steps share the client, the
  * WondersUnleashed singleton and Flashback's static recorder and saved metadata, so their order
  * matters: recording reads the effects received before it, and playback reads the metadata saved
  * by the finish call.
@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,12 +93,22 @@
         // enabled feature ids.
         HandshakeResponsePacketPayload handshake = (HandshakeResponsePacketPayload) payloads.getFirst();
         assertTrue(Math.abs(handshake.serverTime() - startTime) < 1000);
-        // Compared as sets because the order of the two ids is not fixed; only the first two
+        // Exactly the two announced ids are carried, so the array's length is pinned before its
         // entries are read.
-        assertEquals(Set.of((byte) 0, (byte) 3), Set.of(handshake.features()[0], handshake.features()[1]));
+        var features = handshake.features();
+        assertEquals(2, features.length);
+        // Compared as sets because the order of the two ids is not fixed; every entry is collected,
+        // so a repeated id shrinks the set and fails the comparison.
+        Set<Byte> featureSet = new HashSet<>();
+        for (byte feature : features) {
+            featureSet.add(feature);
+        }
+        assertEquals(Set.of((byte) 0, (byte) 3), featureSet);
         // Three effect packets were sent, yet four effect payloads follow: each effect comes back
         // as a spawn followed by its properties, so the spotlight gets a property payload it was
-        // never sent.
+        // never sent. Nothing else follows them, so the count is pinned before the four are
+        // compared.
+        assertEquals(5, payloads.size());
         assertEquals(List.of(SpawnSpotlightPacketPayload.class, SpotlightPropertyPacketPayload.class, SpawnLilyJetPacketPayload.class, LilyJetPropertyPacketPayload.class),
                 payloads.subList(1, 5).stream().map(Object::getClass).toList());
 
@@ -106,13 +117,29 @@
         // class writes itself.
         long recordedStart = Flashback.savedMetadata().get(KEY).getAsLong();
         assertEquals(WondersUnleashed.instance().flashbackSupport().serverStartTime(), recordedStart);
+        assertTrue(Flashback.savedMetadata().has("name"));
+        // Reading the saved metadata back through the wrapper gives the same start time, so what
+        // the finish call writes is what a replay loads.
+        assertEquals(recordedStart, ((FlashbackMetaWrapper) FlashbackMeta.fromJson(Flashback.savedMetadata())).wonders_unleashed$serverStartTime());
+        // The replay clock is checked at several ticks of one open replay, forwards and backwards,
+        // so a clock that is set once and then ignores later moves fails.
+        var replay = Flashback.openReplay();
+        SimpleDateFormat debugFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // Moving to tick 40.5 sets the replay clock: 40.5 ticks at 50 ms each is 2025 ms past the
         // recorded start.
-        Flashback.openReplay().goToReplayTick(40.5);
+        replay.goToReplayTick(40.5);
         assertEquals(recordedStart + 2025, WondersUnleashed.instance().payloadRegistry().serverTime());
         // The debug entry formats that time as dd/MM/yyyy HH:mm:ss in the default time zone and
         // marks it as replay time.
-        assertTrue(minecraft.debugLines().contains("Server time: %s (replay)".formatted(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(recordedStart + 2025))));
+        assertTrue(minecraft.debugLines().contains("Server time: %s (replay)".formatted(debugFormat.format(recordedStart + 2025))));
+        // Moving back to tick 0 puts the clock exactly on the recorded start.
+        replay.goToReplayTick(0);
+        assertEquals(recordedStart, WondersUnleashed.instance().payloadRegistry().serverTime());
+        assertTrue(minecraft.debugLines().contains("Server time: %s (replay)".formatted(debugFormat.format(recordedStart))));
+        // Tick 12 is 600 ms past the recorded start, and the debug entry shows that time.
+        replay.goToReplayTick(12);
+        assertEquals(recordedStart + 600, WondersUnleashed.instance().payloadRegistry().serverTime());
+        assertTrue(minecraft.debugLines().contains("Server time: %s (replay)".formatted(debugFormat.format(recordedStart + 600))));
         Flashback.closeReplay();
 
         JsonObject withoutKey = new JsonObject();
@@ -121,12 +148,21 @@
         // the mod makes FlashbackMeta implement its wrapper interface.
         assertEquals(0, ((FlashbackMetaWrapper) FlashbackMeta.fromJson(withoutKey)).wonders_unleashed$serverStartTime());
 
+        // Metadata JSON with the key reads back exactly the stored start time; the value lies above
+        // the int range, so a read that narrows it fails as well as one that always answers 0.
+        JsonObject withKey = new JsonObject();
+        withKey.addProperty("name", "New replay");
+        withKey.addProperty(KEY, 1234567890123L);
+        assertEquals(1234567890123L, ((FlashbackMetaWrapper) FlashbackMeta.fromJson(withKey)).wonders_unleashed$serverStartTime());
+
         // With no server connection, recording writes no payloads and finishing adds no start time
         // to the metadata.
         minecraft.disconnect();
         Flashback.startRecordingReplay();
         assertEquals(List.of(), Flashback.RECORDER.readPackets());
         Flashback.finishRecordingReplay();
+        // The metadata is still written, so the missing key is not down to an empty object.
+        assertTrue(Flashback.savedMetadata().has("name"));
         assertFalse(Flashback.savedMetadata().has(KEY));
     }
 }
